Department names are passed through the space-and-dot stripper before they are compared and shown. Chinese text often contains the full-width space (U+3000), the full-width dot "．" and the ideographic full stop "。", and all of these survive the stripper today. Callers need a way to ask for these to be removed too. The current behaviour must stay as it is for callers that do not ask.

Today stripSpacesAndDots runs two regexes and then calls trim. The first regex is "\\s*" and removes whitespace runs. The second is "[.]*" and removes ASCII dots. Java's \s only covers space, tab, newline, vertical tab, form feed and carriage return unless a Unicode flag is set. The CASE_INSENSITIVE flag passed here does not change that. trim only drops characters at or below ' '. So U+3000 passes through all three steps, and so do "．" (U+FF0E) and "。" (U+3002). Department names are run through this method before they are used, and names typed with a Chinese input method easily carry these characters. Two names that look the same can therefore come out different.

One option is to make the existing method strip these characters always. I reject that, because every current caller would get a different result and the method's documented contract would no longer hold. Another option is to add UNICODE_CHARACTER_CLASS to the first pattern. That widens \s to every Unicode space, but it still does nothing for the two dot forms, and it changes the default too. I prefer an overload with a boolean includeFullWidth. The one-argument form delegates with false, so it keeps exactly today's output. A caller that wants the wider cleanup opts in. The three characters go into one precompiled character class, written with regex escapes ("[\\u3000\\uFF0E\\u3002]") so that the source file stays plain ASCII at that point and the compiler's own handling of Unicode escapes cannot come into play. I make it a private static constant because the set is fixed.

The extra replacement runs after the two existing passes and before trim. By then ASCII whitespace and dots are gone, and trim behaves as before. Null input still throws from the first matcher call in both forms, so the existing comment stays true. I extend the Javadoc to describe the new flag. No other method needs to change, and the existing calls to stripSpacesAndDots(deptName) compile and behave as they do now.

Take the input "内　科." with a full-width space between the two characters. Today it gives "内　科": the dot goes, the U+3000 stays. With includeFullWidth true it gives "内科". The input "外科。" gives "外科。" under the present code and under the one-argument form. With the flag set it gives "外科". With the flag false, a string of only "　" comes back unchanged, just as today.

A test should pin down several things. The one-argument form must keep U+3000, "．" and "。" untouched. The flagged form must remove each of the three, including several in a row and at the ends of the string. Plain spaces, tabs and ASCII dots must be removed in both modes. Null must still raise an exception rather than return something.

@@ -15,6 +15,11 @@
  * 
  */
 public class StringUtil {
+	/**
+	 * 全角空格（U+3000）、全角句号“．”（U+FF0E）及中文句号“。”（U+3002）
+	 */
+	private static final Pattern FULL_WIDTH_SPACES_AND_DOTS = Pattern.compile("[\\u3000\\uFF0E\\u3002]");
+
 	/**
 	 * 判断字符串是否为数字
 	 */
@@ -168,10 +173,26 @@
 	 * 清除字符串中所有的空白字符及半角句号“.”
 	 */
 	public static String stripSpacesAndDots(String replaceStr) {
+		return stripSpacesAndDots(replaceStr, false);
+	}
+
+	/**
+	 * 清除字符串中所有的空白字符及半角句号“.”
+	 * 
+	 * @param replaceStr
+	 *            字符串
+	 * @param includeFullWidth
+	 *            为true时，同时清除全角空格“　”、全角句号“．”及中文句号“。”
+	 */
+	public static String stripSpacesAndDots(String replaceStr, boolean includeFullWidth) {
 		// Null input throws here. "\\s*" also matches empty spans, but replaceAll still removes
 		// every whitespace run, and the case-insensitive flag changes nothing for these patterns.
 		replaceStr = Pattern.compile("\\s*", Pattern.CASE_INSENSITIVE).matcher(replaceStr).replaceAll("");
 		replaceStr = Pattern.compile("[.]*", Pattern.CASE_INSENSITIVE).matcher(replaceStr).replaceAll("");
+		if (includeFullWidth) {
+			// \s and trim() do not cover U+3000, so the full-width forms need their own pass.
+			replaceStr = FULL_WIDTH_SPACES_AND_DOTS.matcher(replaceStr).replaceAll("");
+		}
 		replaceStr = replaceStr.trim();
 		return replaceStr;
 	}
